createDialogArea in MarkupViewerDialog does everything in one long method. It lays out the dialog, tries the browser, assembles the HTML page, cleans up after a failure and shows the plain text instead. The preferred content size is written out more than once, and one layout data object is changed along the way to serve two different widgets. Please restructure it so that each rendering can be read on its own and sizes are stated once. It must behave as it does now: same page, same sizes, same switch to plain text after any browser failure.

The method I am restructuring builds the content area in one run. It configures a GridLayout, creates a container for the browser, prepares layout data, tries the browser inside a try block, and then checks browserUnavailable again to decide whether to throw the container away and show a ConsoleModel. Nothing in it is wrong in its results. The trouble is that a reader has to carry four or five local variables through both branches to be sure of that.

The clearest awkwardness is browserLayoutData. It is created before either branch, gets a widthHint of 640, is given a heightHint of 480 and attached to the browser, and on failure has its heightHint overwritten and is attached to the text widget. It is harmless because the browser has been disposed by then, but I can only say so after following the whole failure path. Two widgets that never coexist have no reason to share a mutable object.

The size itself is stated repeatedly. The container's gd gets 640 and 480, and browserLayoutData gets 640 and later 480 again. Anyone who wants a wider dialog has to find both widths, and missing one leaves the container and the browser asking for different sizes. I want the two numbers to stand once as constants, and one small method to build the fill-and-grab layout data for a given height.

The control flow also works harder than it needs to. The container is created even when browserUnavailable is already true, only to be disposed a few lines later. The flag is tested once to enter the browser attempt and once more to learn how the attempt went. What the method really asks is whether a browser is showing the page, and if not, it shows text.

So I move the attempt into showInBrowser, which returns a boolean, and createDialogArea reads as a single condition: if browserUnavailable is set, or showInBrowser reports failure, use the text widget. The short circuit matters here. Once the flag is true, no container and no Browser are created at all, which fits the comment that the fallback is used from then on.

An alternative is to have the helper return nothing and let createDialogArea test the flag a second time, as the present code does. I prefer the return value because the flag is static and answers for every dialog, while the decision here concerns this one. If another dialog were somehow to set the flag while this one's attempt succeeds, testing it again would add the text widget beneath a working browser. With the return value, the dialog keeps the browser it managed to create.

Cleanup belongs with creation. The container is made in showInBrowser, so the catch block there disposes it, right after setting the flag. The container is still created outside the try, as now, so a failure to create a plain Composite still propagates and does not count as a missing browser. The catch stays on Throwable, because loading a native browser widget can fail with an Error as well as an exception, and narrowing it would change when the fallback appears.

The custom theme check is made twice, once to hide the browser and once to register the BrowserLoadFunction, with only the layout data assignment in between. I set the layout data first and put both theme steps under one condition. Setting layout data merely stores an object for the next layout, so its order relative to setVisible(false) makes no difference. The load function is still constructed after the browser is hidden and before setText, so it is in place before the page loads.

Assembling the page is a separate concern from managing widgets, so it gets its own method that reads the template and fills in {{STYLING}} and {{BODY}}. I keep the replacement order, the wrapping div and its style text exactly as they are. Reading the template can throw IOException, which the new method declares, hence the extra import. The call sits inside the try, so an unreadable template still leads to the plain text view.

Two smaller leftovers go as well. fallbackText is a private field initialised to null, but it is only needed while the fallback is being built, so it becomes a local variable. The explicit margins and spacing of 5 on the GridLayout repeat the defaults of SWT's GridLayout, so creating it with one column gives the same layout. I leave a short comment there, since it is easy to forget that those defaults are not zero.

Take a first dialog where the browser works. Today the container gets hints of 640 by 480 and the browser gets 640 by 480 from a second object. Afterwards both come from the same helper called with 480, giving the same values in two separate objects, and the method returns without creating a ConsoleModel. Now take a dialog where creating the browser throws, and suppose the empty text widget reports one line. Today the shared object goes to 640 by 20, since the height is the line count times 20. Afterwards the helper is called with 20 and also yields 640 by 20, while the container has been disposed inside showInBrowser.

The line count is still read before the text is set, so the height hint for the fallback is unchanged. It may look like an oversight, but altering it would change the dialog's initial size, which is not the purpose here. The conversion and cleanup of the text also stay where they are, just ahead of setText.

The browser field remains a package-level field and is still assigned before the load function is constructed. BrowserLoadFunction keeps a MarkupViewerDialog as its owner and probably reaches the browser through it, so I do not want to turn that field into a local. After a failed attempt it can still point at a disposed browser, exactly as today. ScrollCanvas only constructs the dialog with a shell, a title and a text and calls open, so nothing changes for it.

A test needs a display, so it is probably simplest as a manual or SWT-bound check. It should pin down three cases: a working browser leaves only the browser container in the content area; a failure during the attempt leaves only the text widget and sets the flag; and with the flag already set, the text widget appears without a browser attempt. Checking the layout hints in the first two cases would guard the sizes, and running the first case under a custom theme would confirm that the page still becomes visible once loaded.

@@ -1,5 +1,5 @@
 /*
- * Shows markdown text in a resizable dialog that does not block its caller. createDialogArea
+ * Shows markdown text in a resizable dialog that does not block its caller. showInBrowser
  * converts the markup to HTML with txtmark, puts it and the theme's CSS into a classpath HTML
  * template, and shows the result in an SWT Browser. If anything in that step throws, a static flag
  * is set. The markup is then converted with a plain-text decorator, cleaned up and shown in a
@@ -11,6 +11,7 @@
 import com.github.rjeschke.txtmark.DefaultDecorator;
 import com.github.rjeschke.txtmark.Processor;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -36,13 +37,18 @@
  * browser can be created.
  */
 public class MarkupViewerDialog extends BaseDialog {
+  /**
+   * Initial preferred size of the content area in pixels.
+   */
+  private static final int CONTENT_WIDTH = 640;
+  private static final int CONTENT_HEIGHT = 480;
+
   private String markup;
   /**
    * This flag is shared by all instances. Nothing in this class resets it once it becomes true.
    */
   private static boolean browserUnavailable = false;
   Browser browser = null;
-  private ConsoleModel fallbackText = null;
   private String title;
 
   public MarkupViewerDialog(Shell parentShell, String title, String markup) {
@@ -80,59 +86,15 @@
   @Override
   protected Control createDialogArea(Composite parent) {
     final Composite dialogContainer = (Composite) super.createDialogArea(parent);
-    final GridLayout gridLayout = new GridLayout(1, false);
-    gridLayout.marginHeight = 5;
-    gridLayout.marginWidth = 5;
-    gridLayout.horizontalSpacing = 5;
-    gridLayout.verticalSpacing = 5;
-    dialogContainer.setLayout(gridLayout);
-
-    Composite browserContainer = new Composite(dialogContainer, SWT.NONE);
-    GridData gd = LayoutDataBuilder.fillDefaults().grab(true, true).build();
-    // These hints set the initial preferred size of the content area to 640 by 480.
-    gd.widthHint = 640;
-    gd.heightHint = 480;
-    browserContainer.setLayoutData(gd);
-    browserContainer.setLayout(LayoutBuilder.fillDefaults().build());
-
-    final GridData browserLayoutData = LayoutDataBuilder.fillDefaults().grab(true, true).build();
-    browserLayoutData.widthHint = 640;
+    // The default margins and spacing of GridLayout are 5 pixels each, as wanted here.
+    dialogContainer.setLayout(new GridLayout(1, false));
 
     // Once creating the browser has failed, the plain text fallback is used from then on
-    if (!browserUnavailable) {
-      try {
-        browser = new Browser(browserContainer, SWT.NONE);
-        // Under a custom theme the browser starts hidden, and a BrowserLoadFunction named
-        // executeOnLoad is registered on it further down.
-        if (ThemeManager.instance.isCustomTheme())
-          browser.setVisible(false);
-
-        browserLayoutData.heightHint = 480;
-        browser.setLayoutData(browserLayoutData);
-
-        if (ThemeManager.instance.isCustomTheme())
-          new BrowserLoadFunction(this, browser, "executeOnLoad");
-
-        // Any exception from here on, including failure to read the template, lands in the catch
-        // below.
-        String pageTemplate = IOUtils.toString(getClass().getResourceAsStream("/t3/eldanex/webpages/default.html"), StandardCharsets.UTF_8);
-        // The {{STYLING}} placeholder gets the theme's web-page CSS. The {{BODY}} placeholder gets
-        // the rendered markdown inside a sans-serif div at 80% font size.
-        String pageContent = pageTemplate.replace("{{STYLING}}", ThemeManager.instance.getWebpagesCss()).replace("{{BODY}}",  "<div style=\"font-family: Sans-Serif; font-size: 80%; line-height: 150%;\">" + Processor.process(markup, new DefaultDecorator()) + "</div>");
-        browser.setText(pageContent);
-      } catch (Throwable th) {
-        browserUnavailable = true;
-      }
-    }
-    if (browserUnavailable) {
-      // The unused browser container is disposed so it takes no space, and the text widget is
-      // added directly to the dialog container.
-      browserContainer.dispose();
-      fallbackText = new ConsoleModel(dialogContainer, Platform.isMac() ? 0 : SWT.BORDER, ScriptLanguage.NO_LANGUAGE, 209);
+    if (browserUnavailable || !showInBrowser(dialogContainer)) {
+      final ConsoleModel fallbackText = new ConsoleModel(dialogContainer, Platform.isMac() ? 0 : SWT.BORDER, ScriptLanguage.NO_LANGUAGE, 209);
       // The height hint is 20 pixels per line, using the line count the widget reports before its
       // text is set.
-      browserLayoutData.heightHint = fallbackText.getLineCount() * 20;
-      fallbackText.setLayoutData(browserLayoutData);
+      fallbackText.setLayoutData(createContentLayoutData(fallbackText.getLineCount() * 20));
       // Drops tags starting with "<REMOVE", strips any remaining ">" characters, turns &nbsp; into
       // spaces, collapses runs of blank lines and trims. For example, "a\n  \n\nb" becomes
       // "a\n\nb".
@@ -142,6 +104,43 @@
     }
 
     return dialogContainer;
+  }
+
+  /**
+   * Tries to show the markup as a web page in a browser. On any failure browserUnavailable is set
+   * and nothing is left behind in the dialog container.
+   *
+   * @return whether the browser was created and given the page
+   */
+  private boolean showInBrowser(Composite dialogContainer) {
+    final Composite browserContainer = new Composite(dialogContainer, SWT.NONE);
+    browserContainer.setLayoutData(createContentLayoutData(CONTENT_HEIGHT));
+    browserContainer.setLayout(LayoutBuilder.fillDefaults().build());
+
+    try {
+      browser = new Browser(browserContainer, SWT.NONE);
+      browser.setLayoutData(createContentLayoutData(CONTENT_HEIGHT));
+      // Under a custom theme the browser starts hidden, and a BrowserLoadFunction named
+      // executeOnLoad is registered on it.
+      if (ThemeManager.instance.isCustomTheme()) {
+        browser.setVisible(false);
+        new BrowserLoadFunction(this, browser, "executeOnLoad");
+      }
+      browser.setText(createPageContent());
+      return true;
+    } catch (Throwable th) {
+      browserUnavailable = true;
+      // The unused browser container is disposed so it takes no space.
+      browserContainer.dispose();
+      return false;
+    }
+  }
+
+  private String createPageContent() throws IOException {
+    String pageTemplate = IOUtils.toString(getClass().getResourceAsStream("/t3/eldanex/webpages/default.html"), StandardCharsets.UTF_8);
+    // The {{STYLING}} placeholder gets the theme's web-page CSS. The {{BODY}} placeholder gets
+    // the rendered markdown inside a sans-serif div at 80% font size.
+    return pageTemplate.replace("{{STYLING}}", ThemeManager.instance.getWebpagesCss()).replace("{{BODY}}",  "<div style=\"font-family: Sans-Serif; font-size: 80%; line-height: 150%;\">" + Processor.process(markup, new DefaultDecorator()) + "</div>");
   }
 
   @Override
@@ -164,4 +163,15 @@
     // shrink below it.
     getShell().setMinimumSize(getShell().getSize());
   }
+
+  /**
+   * Creates layout data that fills the available space and prefers the content width and the given
+   * height. Each widget gets its own instance.
+   */
+  private static GridData createContentLayoutData(int heightHint) {
+    final GridData layoutData = LayoutDataBuilder.fillDefaults().grab(true, true).build();
+    layoutData.widthHint = CONTENT_WIDTH;
+    layoutData.heightHint = heightHint;
+    return layoutData;
+  }
 }
